Refreshing the profile pages does far more work than the new data calls for. When only the room label image arrives, the whole room, bio and agency card is bound again. When a profile is submitted again, every badge animation is torn down and rebuilt and every gift image is cleared and reloaded, even if nothing on the honor page differs. The result is wasted decoding and visible restarts. A refresh should update the page in place, without the default change fade, redo only what really changed, and leave unchanged badges and loaded gifts running. Stopped or detached pages must still release their badge animations.

The adapter has two entry points, and both are heavier than their input. submitRoomLabelImage stores a URL and calls notifyItemChanged(PROFILE_PAGE), while submitProfile stores the response and does the same for both pages. Neither call says what changed, so RecyclerView can only treat the item as wholly invalid. ProfileActivity calls these two methods separately on one adapter, so a single screen visit can easily trigger more than one refresh of the same page.

The missing payload has a second cost. With the default item animator, a change without a payload is animated between two holders: the old one fades out, and another one is bound and fades in. For pages as large as these, that can mean inflating a second page. For the honor page it also means that the new holder starts without any players, whatever the old one had. Any saving inside HonorHolder would therefore be lost unless the same holder is reused first.

The honor page is the expensive one. Today renderWalls starts with clearPlayers(), which releases each DecorationMediaView and removes it from its parent. It then creates a new view for each honor that a slot can show. This happens on every bind, although a second response will often carry the same honorAnimation and honorImage values.

The gift wall has the same pattern. For each slot, bind clears the Glide request, sets the drawable to null and loads the URL again. The reason for clearing is sound, because a reused slot must not show an earlier gift or receive a late load. That reason does not apply when the slot already displays the very image that is being requested.

I start with the notifications. Both submit methods pass a payload, so the default animator can reuse the attached holder. The overload of onBindViewHolder that takes payloads then decides how much to do. If every payload is the room label one and the holder is a ProfileHolder, only the label is redrawn from the stored profile. In all other cases it falls through to super, which calls the existing two-argument bind.

Requiring every payload to be the label matters because RecyclerView merges pending changes. If submitProfile and submitRoomLabelImage run before the same layout pass, the list holds both payloads, and binding the label alone would leave the old title and bio on screen. An empty list means that a full bind is required, for instance for a holder taken from the pool, so the check also excludes that case. A null profile still leaves the page alone.

The label path has to respect the room rule. In the full bind, bindRoomLabel runs only when the profile has a room, so refreshRoomLabel repeats the test that roomId, with null counted as 0, is above 0L. Take a profile with roomId 25 and a newly arrived label URL. Today the whole card is bound again, including the room cover and the agency avatar. With the payload, only ivRoomLabel is touched. With roomId null, the label path does nothing, and the stored URL is used by the next full bind if a room appears.

For badges, I store each player by slot together with the two resolved URLs it was bound with. bindSlot resolves the incoming values, compares them with the stored ones, and returns early when both match. Otherwise it releases that slot's player and builds a new one. Comparing resolved URLs is better than comparing response objects, because the response also carries counts and other fields that say nothing about the animation. It also avoids assuming anything about how equality is defined on the model classes.

As an example, suppose that the first response has two honors, with images a.png and b.png and no animation, and the second response changes only the second image to c.png. Under the present code the second bind releases two players and creates two. With the new code slot 0 finds the same pair of URLs and keeps its player, while slot 1 releases one player and creates one. If the second response is identical, no player is created or released. If it has a single honor, slot 1 gets null and its player is released, so a lost badge does not linger.

The lifecycle rule has to stay exactly as strict as it is. At present players are cleared before the STARTED check, so that a stopped or detached page ends with empty slots. I move the clearing into the branch where that check fails, which gives the same end state there. When the owner is STARTED, each slot is either kept, replaced or released. clearPlayers still empties everything, now by calling releasePlayer for each index, so the stored URLs disappear together with the player and cannot suppress a later rebuild.

For gifts, I remember the last requested URL of each slot and skip the reload when it matches and the ImageView still has a drawable. The drawable condition is deliberate. If the earlier load is still pending or has failed, the drawable is probably null, and the slot is cleared and loaded again, as happens now. The same applies if Glide has cleared the view in the meantime. This depends on GlideUtils not installing a placeholder or error drawable for this call, which still has to be checked. A null URL never counts as a match, so a gift without an image behaves as before.

An alternative is to skip notifyItemChanged entirely when the submitted profile equals the stored one. That would help only for identical responses, and a changed bio or honorCount would still rebuild every badge. Turning off change animations on the pager from outside would reuse the holder, but it would still rerun the full bind and would put knowledge of this adapter into the screen. Payloads plus the per-slot comparison keep the decision where the data is drawn.

Two visible effects follow. The default fade between the old and new page no longer runs on a refresh, and an unchanged badge carries on from its current frame instead of restarting. There is also one trade-off: a player whose own download failed is no longer retried just because the same URLs are submitted again. It is retried when the page is stopped and started, when it is detached and attached, or when either URL changes. I accept that, since retrying through a needless rebuild of every healthy player is a poor mechanism.

A test should pin down the number of DecorationMediaView instances across binds. With a STARTED owner, binding the same honors twice must leave the same child view in each slot, and changing one URL must replace only that slot's child. Moving the owner to stopped must remove every player, and starting it again must bring them back. On the profile page, a label-only payload must leave tvRoomTitle and the cover untouched, and a list holding both payloads must do a full bind. The gift wall deserves a case in which a slot loses its gift and later gets the same one back, which must load again because the remembered URL has been reset.

@@ -3,8 +3,8 @@
  * and position 1 holds honor badges and a gift wall. The adapter stores the latest profile and
  * room label URL, and each submit call refreshes only the pages that read that value. Badge
  * animations on the honor page follow the lifecycle owner found from the view tree. They are built
- * only while that owner is at least STARTED, and they are released on stop, detach, recycle or
- * destroy.
+ * only while that owner is at least STARTED, are kept across refreshes while their URLs stay the
+ * same, and are released on stop, detach, recycle or destroy.
  */
 package com.fendavia.main.mine.adapter
 
@@ -48,21 +48,22 @@
 
     /**
      * Both pages read this response, so both positions are refreshed. The stored room label URL is
-     * kept as it is.
+     * kept as it is. The payload lets RecyclerView reuse the attached holders, so the honor page
+     * can keep the players and gift images that did not change.
      */
     fun submitProfile(info: MyInfoResponse) {
         profile = info
-        notifyItemChanged(PROFILE_PAGE)
-        notifyItemChanged(HONOR_PAGE)
-    }
-
-    /**
-     * Only the profile page draws the label, so only position 0 is refreshed. The label still
-     * shows only when the profile has a roomId above zero.
+        notifyItemChanged(PROFILE_PAGE, PAYLOAD_PROFILE)
+        notifyItemChanged(HONOR_PAGE, PAYLOAD_PROFILE)
+    }
+
+    /**
+     * Only the profile page draws the label, so only position 0 is refreshed, and only its label
+     * is redrawn. The label still shows only when the profile has a roomId above zero.
      */
     fun submitRoomLabelImage(url: String?) {
         roomLabelImageUrl = url
-        notifyItemChanged(PROFILE_PAGE)
+        notifyItemChanged(PROFILE_PAGE, PAYLOAD_ROOM_LABEL)
     }
 
     /**
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Payloads of several submits can arrive together, so the short path is taken only when all of
+     * them concern the room label. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROOM_LABEL }
+        if (labelOnly && holder is ProfileHolder) {
+            profile?.let { holder.refreshRoomLabel(it, roomLabelImageUrl) }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * attach runs after the view joins a window, where findViewTreeLifecycleOwner can reach the
      * hosting owner.
      */
@@ -151,10 +169,24 @@
         }
 
         /**
-         * Holds the players made by bindSlot. clearPlayers must run before new ones are added, or
-         * old players would stay in the slots.
-         */
-        private val players = mutableListOf<DecorationMediaView>()
+         * A player together with the resolved URLs it was bound with.
+         */
+        private class BadgePlayer(
+            val view: DecorationMediaView,
+            val animationUrl: String?,
+            val imageUrl: String,
+        )
+
+        /**
+         * Entry i is the player shown in badge slot i, or null when that slot has none.
+         * releasePlayer must run before an entry is replaced, or the old player would stay in the
+         * slot.
+         */
+        private val players = arrayOfNulls<BadgePlayer>(slots.size)
+        /**
+         * Entry i is the URL last requested for gift slot i, or null when there was none.
+         */
+        private val giftUrls = arrayOfNulls<String>(giftSlots.size)
         /**
          * Set only by attach. While it is null, renderWalls removes players and draws none.
          */
@@ -185,20 +217,7 @@
                 val item = info?.giftWall?.list?.getOrNull(index)
                 LogUtils.d("礼物 墙数据。" + info?.giftWall?.list?.size + "   " + index + "  " + item?.giftName + "  " + item?.image)
                 slot.placeholder.isVisible = item == null
-                val image = giftImages[index]
-                // Clearing the pending request and the drawable first stops a recycled slot from
-                // showing an earlier gift or receiving a late load.
-                GlideUtils.clear(binding.root.context, image)
-                image.setImageDrawable(null)
-                image.isVisible = item != null
-                if (item != null) {
-                    GlideUtils.load(
-                        binding.root.context,
-                        CosConfig.absoluteUrl(item.image?.trim()),
-                        image,
-                        0, // Glide plays a GIF by itself
-                    )
-                }
+                bindGift(index, item != null, item?.image)
             }
             // If the owner is not yet STARTED, this draws nothing; onStart draws the badges later.
             renderWalls()
@@ -239,32 +258,71 @@
             detach()
         }
 
+        private fun bindGift(index: Int, hasGift: Boolean, imagePath: String?) {
+            val image = giftImages[index]
+            image.isVisible = hasGift
+            val url = if (hasGift) CosConfig.absoluteUrl(imagePath?.trim()) else null
+            // An empty ImageView means that the earlier load is pending, failed or was cleared, so
+            // the same URL is requested again in that case.
+            if (url != null && url == giftUrls[index] && image.drawable != null) return
+            giftUrls[index] = url
+            // Clearing the pending request and the drawable first stops a recycled slot from
+            // showing an earlier gift or receiving a late load.
+            GlideUtils.clear(binding.root.context, image)
+            image.setImageDrawable(null)
+            if (hasGift) {
+                GlideUtils.load(
+                    binding.root.context,
+                    url,
+                    image,
+                    0, // Glide plays a GIF by itself
+                )
+            }
+        }
+
         private fun renderWalls() {
-            clearPlayers()
-            // Players are cleared before this check, so a stopped or detached page ends with empty
-            // badge slots.
-            if (lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != true) return
+            // A stopped or detached page releases every player, so it ends with empty badge slots.
+            if (lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != true) {
+                clearPlayers()
+                return
+            }
             slots.forEachIndexed { index, slot ->
-                val honor = profile?.userInfoRespVO?.honorRespVOList?.getOrNull(index) ?: return@forEachIndexed
-                bindSlot(slot, honor.honorAnimation, honor.honorImage)
-            }
-        }
-
-        private fun bindSlot(slot: ItemProfileBadgeBinding, animation: String?, image: String?) {
+                val honor = profile?.userInfoRespVO?.honorRespVOList?.getOrNull(index)
+                if (honor == null) {
+                    releasePlayer(index)
+                } else {
+                    bindSlot(index, slot, honor.honorAnimation, honor.honorImage)
+                }
+            }
+        }
+
+        /**
+         * Keeps the current player, and with it the running animation, when both URLs are the ones
+         * it was bound with.
+         */
+        private fun bindSlot(index: Int, slot: ItemProfileBadgeBinding, animation: String?, image: String?) {
+            // The static image falls back to an empty string when the URL resolves to null, while
+            // the animation URL may stay null.
+            val animationUrl = CosConfig.absoluteUrl(animation?.trim())
+            val imageUrl = CosConfig.absoluteUrl(image?.trim()) ?: ""
+            val current = players[index]
+            if (current != null && current.animationUrl == animationUrl && current.imageUrl == imageUrl) return
+            releasePlayer(index)
             val player = DecorationMediaView(binding.root.context)
             slot.root.addView(player, android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT))
-            players += player
-            // The static image falls back to an empty string when the URL resolves to null, while
-            // the animation URL may stay null.
-            player.bind(CosConfig.absoluteUrl(animation?.trim()), CosConfig.absoluteUrl(image?.trim()) ?: "", true, true)
+            players[index] = BadgePlayer(player, animationUrl, imageUrl)
+            player.bind(animationUrl, imageUrl, true, true)
+        }
+
+        private fun releasePlayer(index: Int) {
+            val player = players[index]?.view ?: return
+            player.release()
+            (player.parent as? android.view.ViewGroup)?.removeView(player)
+            players[index] = null
         }
 
         private fun clearPlayers() {
-            players.forEach { player ->
-                player.release()
-                (player.parent as? android.view.ViewGroup)?.removeView(player)
-            }
-            players.clear()
+            players.indices.forEach { index -> releasePlayer(index) }
         }
 
         private fun openWall(route: String, titleRes: Int) {
@@ -352,6 +410,14 @@
             }
         }
 
+        /**
+         * Redraws the label alone. Without a room the section is hidden, so there is nothing to
+         * draw, and the next full bind picks up the stored URL.
+         */
+        fun refreshRoomLabel(info: MyInfoResponse, roomLabelImageUrl: String?) {
+            if ((info.roomId ?: 0L) > 0L) bindRoomLabel(roomLabelImageUrl)
+        }
+
         private fun bindRoomLabel(url: String?) {
             binding.ivRoomLabel.isVisible = !url.isNullOrBlank()
             if (url.isNullOrBlank()) {
@@ -377,5 +443,12 @@
         const val PROFILE_PAGE = 0
         const val HONOR_PAGE = 1
         const val PAGE_COUNT = 2
+
+        /**
+         * Change payloads. PAYLOAD_PROFILE leads to a full bind on the reused holder, while
+         * PAYLOAD_ROOM_LABEL on its own redraws only the room label.
+         */
+        const val PAYLOAD_PROFILE = "profile"
+        const val PAYLOAD_ROOM_LABEL = "roomLabel"
     }
 }
